When a new fingerprint is found, the player's media source is rebuilt from whatever playlist comes back, and the code assumes that playlist is usable. For a series, a playlist that no longer reaches the current episode makes the rebuild fail with an exception. For either content type, an empty playlist still gets the player prepared and told to play, now or on resume.

Recovery should cope with both. A missing episode should fall back to the nearest available one, from its beginning. An empty playlist should leave the player unprepared and not start playback. Normal recovery should still resume the same item at the same position.

The recovery has two branches that load the player in different ways. The Movie branch adds the first URI if there is one, calls prepare, and then seeks to currentPosition. The Series branch maps every URI to a media item and passes the list, an index and currentPosition to setMediaItems, then calls prepare. Both continue into the isInForeground check. Neither branch asks whether the playlist it got back can support what happens next.

The Series branch has the more serious problem. Its index comes from the episode number, not from the list that was just fetched. Take hasZeroEpisode false, episode 8, a rebuilt playlist of five URIs and a position of 90,000 ms. The index is 7, so setMediaItems receives five items and start index 7. The player rejects a start index past the end of a non-empty list with an IllegalSeekPositionException, so neither prepare nor the foreground check is reached. The opposite end is wrong as well: episode 0 without hasZeroEpisode gives -1, which the player API treats as an unset index, so currentPosition is not applied as intended.

The empty playlist is quieter but still wrong. The Movie branch skips addMediaItems, then prepares and seeks a player with no items. After that, playWhenReady becomes true in the foreground, or pendingPlayOnResume becomes true in the background. The log would then report a deferred play although there is nothing to play. The Series branch ends in the same state with an empty mediaItems list.

I want each branch to decide only which items to load and where to start, and to share everything after that. The Movie branch can use the same setMediaItems overload as Series, with at most one item, index 0 and currentPosition. The separate seekTo is then unnecessary, and preparation starts at the right position instead of being moved there afterwards. The player can answer the emptiness question itself through mediaItemCount, so one check after the when covers both content types. The alternative is a guard inside each branch, but that would duplicate the early exit and leave two prepare calls to keep in step.

For a missing episode I clamp the index to mediaItems.indices. With the same five URIs and episode 8, index 7 becomes 4, and the start position becomes 0 because 90,000 ms belongs to a different episode. For episode 3 the index is 2 before and after clamping, so the player still gets index 2 and 90,000 ms. I considered treating a missing episode like an empty playlist, but stopping completely while other episodes are playable seems the worse result. The displayed episode number probably follows the player's current item through a listener, and that has to be checked for the fallback case.

Clamping needs care with an empty list, because coerceIn throws when it is given an empty range. In that case I keep the original index and still call setMediaItems, as the Series branch does today. For movies this also hands currentPosition to the player even without an item, much as the present seekTo does. The function then logs the reason and returns before prepare, without setting playWhenReady or pendingPlayOnResume. It does not reset a pendingPlayOnResume that was already true, since another recovery path may own that value.

One difference on the normal movie path deserves attention. Without seekTo, the player no longer reports a seek during recovery. If some listener relies on that event it would have to be checked, although the Series branch already works without one. The ImmutableList import has no remaining use once the movie item goes through the same mapping as the series items. The local called currentEpisodeNumber really holds a playlist index, so episodeIndex is a clearer name next to the clamping.

Tests should pin down the arguments to setMediaItems for an episode inside the list, one past its end, and episode 0 without hasZeroEpisode. A movie playlist with several URIs should still load only the first, at the captured position. For an empty playlist, both content types should finish without prepare and without a new play request, in the foreground and in the background.

@@ -1,18 +1,19 @@
 /*
  * Captures the playback position before the player's items are cleared, then re-reads
  * currentState.playlistUriList after requestNewHls or requestNewPlaylist to rebuild them. The
- * Movie and Series branches differ in how items are loaded and how the position is restored; both
- * then reach the shared foreground check.
+ * Movie and Series branches differ in which request they make and which item they start from; both
+ * then reach the shared empty-list check, prepare call and foreground check.
  */
 package com.renbetia.feature.player.impl.presentation.common
 
-import com.google.common.collect.ImmutableList
 import com.renbetia.core.domain.model.ContentType
 
 /**
  * Rebuilds the player's media source after a new fingerprint is found, restoring the playback
  * position. Playback resumes right away in the foreground; in the background it is deferred via
- * [PlayerViewModel.pendingPlayOnResume].
+ * [PlayerViewModel.pendingPlayOnResume]. If the current episode is missing from the new playlist,
+ * the nearest one starts from its beginning. If the new playlist is empty, the player is neither
+ * prepared nor resumed.
  */
 internal suspend fun PlayerViewModel.onNewFingerprintFound() {
     val currentPlayer = player
@@ -27,19 +28,17 @@
         ContentType.Movie -> {
             currentPlayer.clearMediaItems()
             requestNewHls()
-            // With an empty list no item is added, yet prepare and seekTo still run.
-            if (currentState.playlistUriList.isNotEmpty()) {
-                val mediaItem = buildMediaItem(currentState.playlistUriList.first())
-                currentPlayer.addMediaItems(ImmutableList.of(mediaItem))
+            // A movie plays only the first entry, even when the playlist holds more.
+            val mediaItems = currentState.playlistUriList.take(1).map { uri ->
+                buildMediaItem(uri)
             }
-            currentPlayer.prepare()
-            currentPlayer.seekTo(currentPosition)
+            currentPlayer.setMediaItems(mediaItems, 0, currentPosition)
         }
 
         ContentType.Series -> {
             // Converts the episode number to a playlist index: with a zero episode, numbers
             // already equal indexes; otherwise episode 3 maps to index 2.
-            val currentEpisodeNumber = if (currentState.hasZeroEpisode) {
+            val episodeIndex = if (currentState.hasZeroEpisode) {
                 currentState.currentEpisodeNumber
             } else {
                 currentState.currentEpisodeNumber - 1
@@ -49,16 +48,24 @@
             val mediaItems = currentState.playlistUriList.map { uri ->
                 buildMediaItem(uri)
             }
-            // The start index and position are passed together, so no separate seekTo is needed,
-            // unlike the Movie branch.
-            currentPlayer.setMediaItems(
-                mediaItems,
-                currentEpisodeNumber,
-                currentPosition
-            )
-            currentPlayer.prepare()
+            // setMediaItems throws for an index past the end, so a missing episode falls back to
+            // the nearest one. An empty list has no valid range to clamp to.
+            val startIndex = if (mediaItems.isEmpty()) {
+                episodeIndex
+            } else {
+                episodeIndex.coerceIn(mediaItems.indices)
+            }
+            // The captured position belongs to the original episode, not to its replacement.
+            val startPosition = if (startIndex == episodeIndex) currentPosition else 0L
+            currentPlayer.setMediaItems(mediaItems, startIndex, startPosition)
         }
     }
+    // Without items there is nothing to prepare, and no playback to start now or on resume.
+    if (currentPlayer.mediaItemCount == 0) {
+        logRecovery("recovery stopped (onNewFingerprintFound): rebuilt playlist is empty")
+        return
+    }
+    currentPlayer.prepare()
     if (isInForeground) {
         currentPlayer.playWhenReady = true
     } else {
